AppCompatTheme takes the font family from the host theme but always applies it to the stock Material text styles. An app with its own text sizes and weights cannot keep them: it gets either the host font on stock styles, or its own styles without the host font. Callers of AppCompatTheme and createThemeParameters should be able to supply an optional typography. The host font family, when there is one, replaces the family in each of its styles; otherwise the supplied typography applies unchanged. Excluding typography still excludes it. Callers that supply nothing must see today's results.

When includeTypography is true and a font family resolves, createThemeParameters builds Typography(fontFamily.fontFamily). That constructor call passes only the default family, so every size, weight and letter spacing comes from the stock Material definition. AppCompatTheme then prefers this result over MaterialTheme.typography, so a custom typography set up by an enclosing MaterialTheme is discarded as soon as the host theme names a font.

The existing flag does not help. With includeTypography set to false, the enclosing typography survives, but the host font is lost with it. The outcome also depends on the host theme: if no family resolves, typography stays null and the enclosing styles are kept, whereas if one does resolve they are replaced by stock styles. An app that wants its own type scale in the host's font has no way to ask for it.

I add a nullable baseTypography parameter to both functions, with null as the default. Null is a better default than Typography(), because the two differ when no family resolves. Today that case gives null and falls back to the enclosing theme, while a stock default would be returned as a real value and override the enclosing one. I also considered always using MaterialTheme.typography as the base, but that would change what existing screens with a nested theme display. An explicit opt-in leaves them alone, and a caller who wants that behaviour can pass MaterialTheme.typography.

The typography branch then has three cases. Without a base, it does what it does now: stock styles with the resolved family, or null. With a base but no family, it returns the base as it is, because the caller asked for those styles and a missing host font is no reason to drop them. With both, it copies the base and sets the family on all thirteen text styles. Passing the host family as defaultFontFamily would not be enough here, because the constructor only fills in styles whose family is null, and a Typography that has already been constructed has a family in each style. The consequence is that a family set deliberately in the base, for example only on h1, is replaced as well. That matches the purpose of this theme, which is to follow the host's font.

Take a base whose h1 has a fontSize of 40.sp, and a host theme whose family resolves to some family F. Today the caller can only get Typography(F), so h1 has family F at the stock size, and the 40.sp is gone even if an enclosing MaterialTheme supplies it. With the base passed in, h1 keeps 40.sp and gets family F. If the same host theme has no family, today's typography is null, while with the base passed in the result is that base, with h1 at 40.sp and its own family.

The parameters are remembered with context.theme as the only key. If I left that alone, a caller switching from one base to another under the same host theme would keep the old styles. So baseTypography becomes a second key. Typography compares by value, so a caller who builds an equal instance on every composition does not trigger a new attribute read. The comment on when typography is null must also mention the base, since a missing family alone no longer implies null.

In AppCompatTheme the new parameter goes after shapes and before content, so that trailing lambda calls keep compiling. A call that passes content as the fifth positional argument inside the parentheses would stop compiling, but that is probably not done anywhere. In createThemeParameters it goes last. Both JVM signatures change, so modules compiled separately need a rebuild.

Tests can call createThemeParameters directly, since it is not composable. They should pin down a base with a resolved family, checking the family on every style and an unchanged size, then a base without a family, and a base with includeTypography false, which must give null. The two cases without a base should be asserted as well, to guard today's results. A composition test that swaps the base under one theme would cover the extra key.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import ui.font.getComposeColor
 import ui.font.getFontFamily
 
@@ -31,15 +32,17 @@
     includeColors: Boolean = true,
     includeTypography: Boolean = true,
     shapes: Shapes = MaterialTheme.shapes,
+    // Text styles that receive the host font family. Ignored when includeTypography is false.
+    baseTypography: Typography? = null,
     content: @Composable () -> Unit
 ) {
     // We have to get the parameters, including the theme, inside a `remember` in-case the
     // host theme changes between compositions, e.g. night theme changed
-    val parameters = remember(context.theme) {
-        context.createThemeParameters(includeColors, includeTypography)
+    val parameters = remember(context.theme, baseTypography) {
+        context.createThemeParameters(includeColors, includeTypography, baseTypography)
     }
     // colors or typography is null when its include flag is false or, for typography, when no font
-    // family resolved. The outer theme's value is then kept.
+    // family resolved and no baseTypography was given. The outer theme's value is then kept.
     MaterialTheme(
         colors = parameters.colors ?: MaterialTheme.colors,
         typography = parameters.typography ?: MaterialTheme.typography,
@@ -56,7 +59,8 @@
 
 fun Context.createThemeParameters(
     includeColors: Boolean,
-    includeTypography: Boolean
+    includeTypography: Boolean,
+    baseTypography: Typography? = null
 ): ThemeParameters {
     // The returned TypedArray is recycled at the end, after the parameters are built.
     val ta = obtainStyledAttributes(R.styleable.ThemeAdapterAppCompatTheme)
@@ -164,8 +168,12 @@
                     R.styleable.ThemeAdapterAppCompatTheme_android_fontFamily
                 )
 
-        if (fontFamily != null) {
-            typography = Typography(fontFamily.fontFamily)
+        // Without a base the stock text styles are used, and only if a font family resolved. A
+        // given base is always used, and keeps its own families when the host theme has none.
+        typography = when {
+            baseTypography == null -> fontFamily?.let { Typography(it.fontFamily) }
+            fontFamily == null -> baseTypography
+            else -> baseTypography.withFontFamily(fontFamily.fontFamily)
         }
     }
 
@@ -173,3 +181,21 @@
     ta.recycle()
     return parameters
 }
+
+// Replaces the family of every text style, including families that were set explicitly. Sizes,
+// weights and spacing are kept.
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    h1 = h1.copy(fontFamily = fontFamily),
+    h2 = h2.copy(fontFamily = fontFamily),
+    h3 = h3.copy(fontFamily = fontFamily),
+    h4 = h4.copy(fontFamily = fontFamily),
+    h5 = h5.copy(fontFamily = fontFamily),
+    h6 = h6.copy(fontFamily = fontFamily),
+    subtitle1 = subtitle1.copy(fontFamily = fontFamily),
+    subtitle2 = subtitle2.copy(fontFamily = fontFamily),
+    body1 = body1.copy(fontFamily = fontFamily),
+    body2 = body2.copy(fontFamily = fontFamily),
+    button = button.copy(fontFamily = fontFamily),
+    caption = caption.copy(fontFamily = fontFamily),
+    overline = overline.copy(fontFamily = fontFamily)
+)
